When a verification run succeeds, the result screen still does all the work of a screen the user will never see. It inflates its layout, sets up the action bar, looks up and wires every button, and only then finishes. Along the way it writes the stored session to storage twice with the same content. All of this happens on the main thread on the success path, which is the common case. The screen should settle the outcome first and close a successful run with a single write. A failed run should look and behave exactly as it does now.

Today onCreate runs in one fixed order. It sets the content view to module_fs_activity_result, sets the action bar title, and resolves the config, the singleton's class and the singleton itself from the storage factory. It then fetches the agent and calls initView, initData and initEvent. Only inside initData does the activity learn whether the run succeeded, by parsing the result extra as JSON and comparing its result field with the verify-success string resource.

On the success branch initData sets the login flag, calls finish(), persists the singleton, calls agent.executeResult with the storage factory and calls finish() again. Then it falls out of the if/else and persists the singleton a second time. So a successful run inflates a full layout, configures an action bar, does four findViewById lookups and attaches a click listener in initEvent, all for an activity that finishes inside onCreate and never draws a frame. It also pays for two storage writes of an unchanged object. That is the cost on the path most users take, and all of it sits on the UI thread between the previous screen and whatever the agent does next.

The root cause is the ordering, not any single call. The outcome depends only on the intent extra and a string resource, and neither needs a view. Yet the parsing lives in initData, which runs after the views exist and also contains the failure-only view updates. So the fix is to move the decision ahead of the view work and give success its own short path.

I split the current initData into three parts. A private parseResult reads the extra, fills errorMsg and sets isSuccess. It keeps the same JSON handling, the same catch that leaves the result empty on any exception, and the same exact-match comparison against module_fs_verify_success. A private processSuccess holds the success steps. It sets login to true, persists once, calls executeResult and calls finish(). initData keeps the failure handling. It sets login to false, shows resultmsg or the generic verify-error text, calls processFail, and then persists. That is the same order as today's else branch followed by the trailing persist.

onCreate then resolves config, singleton and agent first and calls parseResult. If isSuccess is true, it calls processSuccess and returns. Only for a failed run does it go on to setContentView, the action bar title, initView, initData and initEvent.

I considered the smaller change of just deleting the trailing persist and one of the two finish() calls. That would save one write but leave the inflation and view wiring in place, and those are likely the larger cost. I also considered keeping the parsing in initData with an early return at the top of onCreate guarded by some other check. That does not work, because nothing short of parsing the extra tells the activity which way it will go. Moving the parse into its own method is the natural seam. I keep initData as the override it already is and give it only the work that genuinely needs views, so the failure path still runs through initView, initData and initEvent as before.

Moving the singleton lookup ahead of setContentView is safe on its own terms. The lookup uses the storage run config, the storage name and the factory with this activity as the context. None of that reads a view. getActionBar is still called after setContentView on the failure path, as it is today, and the title text stays "资格认证".

The order of effects on success is kept where it matters. The login flag is set, then persisted, then executeResult receives the factory, as the existing comment demands. The first finish() in today's code sits before the persist. finish() only asks the system to close the activity once onCreate returns, so calling it once at the end of processSuccess has the same effect as calling it before and after.

The trailing second persist writes the same singleton instance. This file does not touch that instance between the two calls. The one open question is whether executeResult probably writes its own changes through the factory. If it did, today's second write would overwrite them with the activity's copy, so dropping that write loses nothing. This still has to be checked against the agent implementation, but it does not argue for keeping the duplicate.

Take an extra of {"result": <the verify-success text>}. Today that gives one layout inflation, one action bar setup, four view lookups, one listener, two finish() calls and two persistSingleton writes, with login true each time. Afterwards it gives no inflation, no view work, one finish() and one persistSingleton write with login true, followed by executeResult, in the same relative order.

Now take {"result": "fail", "resultmsg": "face mismatch"}. Today and afterwards it gives the same inflated screen, with tv_result showing "face mismatch". The fail image is set, the relogin and feedback buttons are visible and wired, and there is one persist with login false. A missing extra makes new JSONObject(null) throw inside the try. The exception is printed and swallowed, the result stays empty, and the screen shows the generic verify-error text, exactly as before.

Several edge cases need a look. On success, initView never runs, so the view fields stay null. Nothing reads them on that path, though. processFail and the listeners are only reached after a failure, and onActivityResult can only fire after the feedback screen was started from a failed run. onBackPressed uses only agent, which is assigned before the branch. The success path still calls agent.executeResult without a null check, the same as today, so a missing agent fails the same way it did. I do not add a guard there because that is not this task.

Beyond onCreate and the split of initData, a few comments need mending. The comment in initData that talks about the success branch moves with the code into processSuccess and parseResult. The comment on the isSuccess and errorMsg fields should now say they are filled before any view exists. The class header's description of the success path should state that the screen closes without building its layout. FSLoginActivity starts this activity with a plain intent and reads nothing back from it, so callers see no difference except that the success path takes less time.

A test should start the activity with the success string and assert four things. The singleton is persisted exactly once with login true, executeResult is called once after that persist, the activity is finishing, and findViewById for tv_result returns null because no layout was set. A second test should start it with a failure payload and assert the current behaviour. The message is shown, both buttons are visible, and there is one persist with login false. A third case with no extra should land on the generic error text.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a verification run, passed in as a JSON string in the result extra. On
- * success it marks the stored session singleton as logged in, persists it, hands the storage
- * factory to the face-scan agent and closes. On failure it shows the message together with relogin
- * and feedback buttons. The feedback screen's page can return RESULT_OK to send the user back to
+ * Shows the outcome of a verification run, passed in as a JSON string in the result extra. The
+ * outcome is decided before any view is built. On success it marks the stored session singleton as
+ * logged in, persists it once, hands the storage factory to the face-scan agent and closes without
+ * ever inflating its layout. On failure it builds the screen and shows the message together with
+ * relogin and feedback buttons. The feedback screen's page can return RESULT_OK to send the user back to
  * FSLoginActivity, and backing out tells the agent the flow was cancelled.
  */
 package com.neusoft.si.facescan.result;
@@ -45,6 +46,9 @@
     private FaceScanRunConfig config;
 
     private FaceScanAgent agent;
+    /**
+     * Both are filled by parseResult from the result extra in onCreate, before any view exists.
+     */
     boolean isSuccess = false;
     String errorMsg = null;
 
@@ -53,17 +57,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.module_fs_activity_result);
-
-        SiActionBar.getTitleActionBar(getActionBar(), "资格认证");
 
         // The singleton's class is resolved from the storage run config by this config's storage
-        // name. The storage factory then supplies the instance that initData updates and persists.
+        // name. The storage factory then supplies the instance that processSuccess or initData
+        // updates and persists.
         config = FaceScanConfigProxy.getInstance().getRunConfig();
         Class<? extends AbsSingleton> aClass = StorageConfigProxy.getInstance().getRunConfig().getValue(config.getStorageName());
         singleton = config.getStorageFactory().getSingleton(this, aClass);
 
         agent = FaceScanManager.getAgent();
+
+        // The outcome depends only on the intent, so it is settled before any view work. A
+        // successful run closes at once and is never shown, so it skips inflating the layout,
+        // setting up the action bar and wiring buttons nobody would see.
+        parseResult();
+        if (isSuccess) {
+            processSuccess();
+            return;
+        }
+
+        setContentView(R.layout.module_fs_activity_result);
+
+        SiActionBar.getTitleActionBar(getActionBar(), "资格认证");
+
         initView();
         initData();
         initEvent();
@@ -96,8 +112,10 @@
     }
 
 
-    @Override
-    public void initData() {
+    /**
+     * Reads the result extra into isSuccess and errorMsg without touching any view.
+     */
+    private void parseResult() {
         // The expected shape is an object with result and an optional resultmsg. If parsing
         // throws, strResult stays empty and the run is treated as failed.
         String resultOBJ = getIntent().getStringExtra("result");
@@ -115,28 +133,29 @@
         // TestPasswordActivity writes, so any other value, including an empty one, counts as
         // failure.
         isSuccess = getResources().getString(R.string.module_fs_verify_success).equals(strResult);
-        if (isSuccess) {
-
-            // On success the login flag is persisted before executeResult hands the storage
-            // factory to the agent.
-            singleton.setLogin(true);
-            finish();
-            config.getStorageFactory().persistSingleton(this, singleton);
-            agent.executeResult(config.getStorageFactory());
-            finish();
+    }
+
+    @Override
+    public void initData() {
+        // Only reached for a failed run, once the views exist. The failure path prefers the
+        // message from resultmsg and falls back to the generic verify-error text.
+        singleton.setLogin(false);
+        if (null != errorMsg) {
+            tv_result.setText(errorMsg);
         } else {
-
-            // The failure path prefers the message from resultmsg and falls back to the generic
-            // verify-error text.
-            singleton.setLogin(false);
-            if (null != errorMsg) {
-                tv_result.setText(errorMsg);
-            } else {
-                tv_result.setText(getResources().getString(R.string.module_fs_verify_error));
-            }
-            processFail();
-        }
+            tv_result.setText(getResources().getString(R.string.module_fs_verify_error));
+        }
+        processFail();
         config.getStorageFactory().persistSingleton(this, singleton);
+    }
+
+    private void processSuccess() {
+        // The login flag is persisted once, before executeResult hands the storage factory to
+        // the agent, and the activity closes without having built any view.
+        singleton.setLogin(true);
+        config.getStorageFactory().persistSingleton(this, singleton);
+        agent.executeResult(config.getStorageFactory());
+        finish();
     }
 
     private void processFail() {
